Product rows in the list sometimes show broken titles. When a product has no brand name, viscosity or pack size, the title prints the word "null" in its place, for example "机油滤 null B" or "(null升装)". An oil form code other than 3, 4 or 5 leaves two spaces side by side. Titles should be built only from the parts a product actually has, joined by single spaces. Missing parts should simply be left out, including the pack-size bracket. Rows whose data is complete must look exactly as they do today. The title logic is also hard to follow and should be easier to read and change.

The row renderer builds each title inline in getView, in a deep if/else tree. Every access goes through a fresh `((PreOnlineProductItem) items.get(position))` cast. The tree has three shapes. Type "1" (engine oil) concatenates pname, name, vis, a form word and a "(rise升装)" bracket. Types "2" to "5" prefix a filter kind to pname and name. Any other type shows pname and name, or only name when pname is empty.

The problem is how the pieces are glued. Each branch writes `a + " " + b + " " + c` without checking whether a value is there. Java string concatenation turns a null reference into the four letters "null". The existing comments admit it: in the filter branch a null pname "is written as the text null between the filter kind and the name". In the oil branch "a null vis or rise appears as the text null". When the oil form code is non-empty but not 3, 4 or 5, `form` stays "", and the title gets two adjacent spaces.

Only two places guard against this. The oil branch checks pname for null or empty and has a second concatenation without it. The plain branch does the same check. The filter branch and the vis/rise parts are not guarded at all.

Adding more null checks to each branch would double the concatenations again. Two guarded fields in the oil branch would already mean four variants. That is the wrong direction.

Instead, I separate two concerns. The first is deciding which parts a title has, which depends on ptype and form. The second is joining those parts. Joining gets one small helper that takes the parts as varargs, skips empty ones, and puts a single space between the rest. A second helper reads a field as text and treats null as empty. Because it takes Object, it works whether getRise, getVis and the others return strings or boxed numbers. Their exact types are probably String, given how the code compares them, but this makes that not matter. With those two helpers, every shape becomes a single call, and the null and double-space cases disappear together.

The decision logic moves into `buildTitle`, which dispatches on ptype. `buildOilTitle` handles type "1". `oilForm` and `filterKind` are plain lookups from code to word. The existing comments about what codes 3 to 5 and 2 to 5 mean move with the lookups. The Chinese marker comments (机油, 机滤, 空滤) stay where the matching code now lives. getView then fetches the item once into a local and calls `buildTitle(item)` for every row except id "-1". It uses the same local for the image path, the price and the quantity.

The pack-size bracket needs its own rule. Joining alone would still produce "(升装)" when rise is missing, and that is no better than "(null升装)". So the bracket is built only when rise is non-empty, and otherwise it is an empty part that the join drops.

I keep these behaviours exactly as they are. For type "1" with no form code, the title is still only the name, without viscosity or pack size. That was a deliberate rule in the old code, not a null artifact. The "-1" row still gets od_ghf and its plain name, with no image download. The price still reads "￥" plus getSalesPrice. The quantity logic and its displayMode branch are untouched, apart from reading the item through the local. The task is about titles, so a null price or quantity keeps printing as it does today. The image URL is composed as before.

First example, with complete data: pname "A", name "B", vis "5W-30", form "4", rise "4". Today this gives "A B 5W-30 半合成机油 (4升装)". Under the new code the parts are "A", "B", "5W-30", "半合成机油" and "(4升装)", all non-empty. They join to the same string, so complete rows are unchanged. The same holds for a filter row with ptype "3", pname "P" and name "N": it gives "空气滤 P N" both before and after.

Second example, with gaps: ptype "2", pname null, name "N". Today this shows "机油滤 null N", and afterwards "机油滤 N". For an oil row with pname "A", name "B", vis null, form "7" and rise null, today's title is "A B null  (null升装)", with a double space. The new one is "A B". An oil row with an empty pname used to take the second concatenation; now an empty pname is simply skipped by the join, so both former variants fall out of one call.

One subtle point is that the old code compared ptype and form with `"1".equals(getPtype())` directly. The new code compares the `text(...)` of them. If those getters return String, which is almost certainly the case since the old code tests `getForm() != null && !"".equals(getForm())`, the results are identical. A null ptype becomes "" and falls into the plain pname/name shape, just as a null ptype did before, because it matched none of the codes. A null form becomes "" and takes the name-only oil path, exactly like the old null-or-empty check.

Whitespace-only values are not trimmed. The old code never trimmed, and deciding that "  " means missing would be a separate change to what the data means. The join also only drops parts that are exactly empty. A part that is whitespace-only would still appear between its spaces, which is fine given where these values come from.

Nothing outside the renderer is affected. The constructor, setItems, getCount, getItem and getItemId keep their signatures. The callers, which construct the adapter with displayMode "0" for one screen and "1" for the order screen, compile and behave as before. The new methods are private. The class comment needs one more sentence to say that empty or null parts are left out and the rest is joined by single spaces. The inline comments that described printing null are removed with the code they described, so no comment is left claiming the old behaviour.

A test should pin down several cases. Complete oil and filter rows must render byte-for-byte as today. A null pname in each of the filter kinds must produce no "null". A null vis or rise must drop the word or the whole bracket. An unknown form code must give single spaces only. A type "1" row with an empty form must still show only the name. An unknown ptype with an empty pname must show only the name. The "-1" row must keep its name and the fixed drawable.

@@ -2,8 +2,9 @@
  * Renders product rows with an image, a composed title, a sale price and an optional quantity,
  * reusing recycled rows through a holder kept in the view tag. The title depends on getPtype: type
  * "1" adds oil viscosity, an oil form and a litre pack size, types "2" to "5" prefix a filter
- * kind, and other types use pname and name. An id of "-1" marks a row with a fixed image and its
- * plain name. displayMode, set at construction, decides whether the quantity shows.
+ * kind, and other types use pname and name. Parts that are null or empty are left out of the
+ * title, which joins the rest with single spaces. An id of "-1" marks a row with a fixed image and
+ * its plain name. displayMode, set at construction, decides whether the quantity shows.
  */
 package adapter;
 
@@ -71,94 +72,113 @@
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 
+		PreOnlineProductItem item = (PreOnlineProductItem) items.get(position);
+
 		// The "-1" row skips title composition and the image download and uses the od_ghf
 		// drawable; its price is still set below.
-		if ("-1".equals(((PreOnlineProductItem) items.get(position)).getId())) {
+		if ("-1".equals(item.getId())) {
 			holder.image.setImageResource(R.drawable.od_ghf);
-			holder.title.setText(((PreOnlineProductItem) items.get(position)).getName());
+			holder.title.setText(item.getName());
 		} else {
-			if ("1".equals(((PreOnlineProductItem) items.get(position)).getPtype())) {
-				// 机油
-				if (((PreOnlineProductItem) items.get(position)).getForm() != null && !"".equals(((PreOnlineProductItem) items.get(position)).getForm())) {
-					String form = "";
-					// Form codes 3, 4 and 5 name mineral, semi-synthetic and fully synthetic
-					// engine oil; any other non-empty code leaves form empty, so the title then
-					// holds two adjacent spaces where the form would go.
-					if ("3".equals(((PreOnlineProductItem) items.get(position)).getForm())) {
-						form = "矿物机油";
-					} else if ("4".equals(((PreOnlineProductItem) items.get(position)).getForm())) {
-						form = "半合成机油";
-					} else if ("5".equals(((PreOnlineProductItem) items.get(position)).getForm())) {
-						form = "全合成机油";
-					}
-
-					if (((PreOnlineProductItem) items.get(position)).getPname() != null && !"".equals(((PreOnlineProductItem) items.get(position)).getPname())) {
-						// Example: pname A, name B, vis 5W-30, form "4" and rise 4 give "A B 5W-30
-						// 半合成机油 (4升装)", where 升装 means litre pack. A null vis or rise appears as
-						// the text null.
-						holder.title.setText(((PreOnlineProductItem) items.get(position)).getPname() + " "
-								+ ((PreOnlineProductItem) items.get(position)).getName() + " " + ((PreOnlineProductItem) items.get(position)).getVis()
-								+ " " + form + " (" + ((PreOnlineProductItem) items.get(position)).getRise() + "升装)");
-					} else {
-						holder.title.setText(((PreOnlineProductItem) items.get(position)).getName() + " "
-								+ ((PreOnlineProductItem) items.get(position)).getVis() + " " + form + " ("
-								+ ((PreOnlineProductItem) items.get(position)).getRise() + "升装)");
-					}
-				} else {
-					// With no form code, the title is only the name, without viscosity or pack
-					// size.
-					holder.title.setText(((PreOnlineProductItem) items.get(position)).getName());
-				}
-			} else {
-				String str = "";
-				// Codes 2 to 5 map to oil filter, air filter, air-conditioning filter and fuel
-				// filter; any other code leaves str empty and selects the plain pname and name
-				// title.
-				if ("2".equals(((PreOnlineProductItem) items.get(position)).getPtype())) {
-					// 机滤
-					str = "机油滤";
-				} else if ("3".equals(((PreOnlineProductItem) items.get(position)).getPtype())) {
-					// 空滤
-					str = "空气滤";
-				} else if ("4".equals(((PreOnlineProductItem) items.get(position)).getPtype())) {
-					str = "空调滤";
-				} else if ("5".equals(((PreOnlineProductItem) items.get(position)).getPtype())) {
-					str = "燃油滤";
-				}
-
-				if ("".equals(str)) {
-					if (((PreOnlineProductItem) items.get(position)).getPname() == null || "".equals(((PreOnlineProductItem) items.get(position)).getPname())) {
-						holder.title.setText(((PreOnlineProductItem) items.get(position)).getName());
-					} else {
-						holder.title.setText(((PreOnlineProductItem) items.get(position)).getPname() + " "
-								+ ((PreOnlineProductItem) items.get(position)).getName());
-					}
-				} else {
-					// Unlike the empty-str branch, pname is not checked here, so a null pname is
-					// written as the text null between the filter kind and the name.
-					holder.title.setText(str + " " + ((PreOnlineProductItem) items.get(position)).getPname() + " "
-							+ ((PreOnlineProductItem) items.get(position)).getName());
-				}
-			}
+			holder.title.setText(buildTitle(item));
 
 			// Reached for every row except id "-1"; the getImage path is appended to the server
 			// base address.
-			String url = "http://www.carshop.example" + ((PreOnlineProductItem) items.get(position)).getImage();
+			String url = "http://www.carshop.example" + item.getImage();
 			ImageLoaderHelper.displayImage(url, holder.image, 0, R.drawable.no_img);
 		}
 
-		holder.price.setText("￥" + ((PreOnlineProductItem) items.get(position)).getSalesPrice());
+		holder.price.setText("￥" + item.getSalesPrice());
 
 		// displayMode never changes after construction, so every row takes the same branch, and a
 		// quantity hidden here never has to be made visible again on a recycled row. INVISIBLE
 		// keeps the quantity's space in the layout, unlike GONE.
 		if ("1".equals(displayMode)) {
-			holder.num.setText("x" + ((PreOnlineProductItem) items.get(position)).getNum());
+			holder.num.setText("x" + item.getNum());
 		} else {
 			holder.num.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Composes the title of a product row from its type. Parts that are null or empty are left
+	 * out, so the title never shows the text null or two adjacent spaces.
+	 */
+	private String buildTitle(PreOnlineProductItem item) {
+		String ptype = text(item.getPtype());
+		if ("1".equals(ptype)) {
+			return buildOilTitle(item);
+		}
+		String kind = filterKind(ptype);
+		if ("".equals(kind)) {
+			return joinParts(text(item.getPname()), text(item.getName()));
+		}
+		return joinParts(kind, text(item.getPname()), text(item.getName()));
+	}
+
+	// 机油: with no form code, the title is only the name, without viscosity or pack size.
+	// Example: pname A, name B, vis 5W-30, form "4" and rise 4 give "A B 5W-30 半合成机油 (4升装)",
+	// where 升装 means litre pack; without a rise the pack size is left out.
+	private String buildOilTitle(PreOnlineProductItem item) {
+		String formCode = text(item.getForm());
+		if ("".equals(formCode)) {
+			return text(item.getName());
+		}
+		String rise = text(item.getRise());
+		String pack = "".equals(rise) ? "" : "(" + rise + "升装)";
+		return joinParts(text(item.getPname()), text(item.getName()), text(item.getVis()), oilForm(formCode), pack);
+	}
+
+	// Form codes 3, 4 and 5 name mineral, semi-synthetic and fully synthetic engine oil; any other
+	// code gives no form word.
+	private String oilForm(String formCode) {
+		if ("3".equals(formCode)) {
+			return "矿物机油";
+		} else if ("4".equals(formCode)) {
+			return "半合成机油";
+		} else if ("5".equals(formCode)) {
+			return "全合成机油";
+		}
+		return "";
+	}
+
+	// Codes 2 to 5 map to oil filter, air filter, air-conditioning filter and fuel filter; any
+	// other code gives an empty kind, which selects the plain pname and name title.
+	private String filterKind(String ptype) {
+		if ("2".equals(ptype)) {
+			// 机滤
+			return "机油滤";
+		} else if ("3".equals(ptype)) {
+			// 空滤
+			return "空气滤";
+		} else if ("4".equals(ptype)) {
+			return "空调滤";
+		} else if ("5".equals(ptype)) {
+			return "燃油滤";
+		}
+		return "";
+	}
+
+	// Joins the non-empty parts with single spaces.
+	private String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if ("".equals(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	// Text of a field, with null read as empty.
+	private String text(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private class ProductViewHolder {
